A bridge proxy can only expose one interface, plus the internal marker interface. When an object on the bridge has to be seen through two interfaces at once, for instance a listener type and a callback type, the only option today is two separate proxies around the same target, which then have different identities. The proxy factory should build a single proxy for several interfaces. Callers should also be able to check whether a proxy exposes a particular interface, and list the interfaces it was built for. All existing single-interface calls must keep working exactly as they do now.

Today `newProxy` takes one `Class<?> proxiedClass` and passes `Proxy.newProxyInstance` a fixed array made of that class followed by `ValueSource.class`. It uses the thread's context class loader and a fresh `ProxyHandler` wrapping the target and the callback. `isProxy` only answers whether an object is a proxy class that implements `ValueSource`. Nothing in the factory can produce a proxy for more than one caller interface, and nothing tells a caller which interfaces a given proxy carries.

`java.lang.reflect.Proxy` supports any number of interfaces, and the handler is already written generically. It notifies the callback for every method that isn't the special one. With a non-null target it runs `method.invoke(targetLocal, args)`; with no target it handles `Object` methods itself and returns null for the rest. That code does not care which interface declared the method, so the limit sits only in the factory's signature.

I plan to add a second `newProxy` that takes a `Class<?>[]` and make the existing single-class method delegate to it with a one-element array. Callers already pass a single `Class<?>` together with an object and a new callback handler. That call still resolves to the single-class overload, because a `Class<?>` argument can never match the array parameter, so it stays unambiguous and unchanged at the source level.

I considered two other ways. One was a varargs parameter on the existing method. Changing `Class<?>` to `Class<?>...` in place would change the method's erased signature. That breaks binary compatibility for anything compiled against it, and it makes a null argument ambiguous in meaning. The other was a separate factory object that callers configure. That is too heavy for a helper whose whole surface is two static methods. An explicit array overload keeps the old entry point byte-for-byte the same for callers and adds one clear new one.

Building the interface list needs care, because `Proxy.newProxyInstance` throws `IllegalArgumentException` when an interface repeats. I collect the requested interfaces into a `LinkedHashSet` in the order given and then add `ValueSource.class`. Insertion order is kept, so a single-interface request still yields exactly the array it does today. Take `newProxy(Runnable.class, t, cb)`. Today the interfaces are Runnable then ValueSource; under the new lines `buildInterfaces` produces Runnable then ValueSource again. Same order means the runtime caches and reuses the same proxy class as before. Now take `new Class<?>[]{Runnable.class, Comparable.class}`. The result is Runnable, Comparable, ValueSource, one proxy that both `Runnable` and `Comparable` casts succeed on. With `{Runnable.class, Runnable.class}` the set collapses it to Runnable, ValueSource instead of the call throwing.

One case does behave differently. If a caller explicitly lists `ValueSource.class` among the requested interfaces, it is kept at the position where it first appears and not added a second time. The single-class call `newProxy(ValueSource.class, ...)` would throw today because of the repeat; now it builds a proxy. Nobody does this correctly today, so nothing that works now stops working, and the doc comment on the new method says so.

Null handling stays with the platform. A null element in the array goes into the set and reaches `Proxy.newProxyInstance`, which throws `NullPointerException`. That is the same as today's `newProxy(null, ...)`, where the null ends up in the array literal. A null array fails at `proxiedClasses.length`. A non-interface class still gets `IllegalArgumentException` from `Proxy`. The context class loader has to see every listed interface, not just one. That is the same visibility rule the single-interface path already depends on, so I leave the loader choice as it is.

The target contract simply widens. With a non-null target, `invoke` calls `method.invoke` on it for every non-special method. A caller who lists several interfaces therefore has to pass a target that implements all of them, or reflection fails at call time. That is exactly what happens today when a target doesn't implement the single interface. I won't add an eager check, because the old path never had one and adding it there would change what existing calls throw.

For detection I add an `isProxy(Object, Class<?>)` overload. It requires the one-argument `isProxy` to hold and the class to be non-null and `isInstance` of the candidate. The existing one-argument `isProxy` is untouched, so the caller that checks an argument with it keeps the same answer. I also add `getProxiedInterfaces`. For a non-proxy it returns an empty array. For a bridge proxy it returns `candidate.getClass().getInterfaces()` with `ValueSource` filtered out. A proxy class reports its interfaces in creation order, so a proxy built from Runnable and Comparable reports exactly those two in that order, and one built the old way reports just its single interface. Hiding the marker keeps the internal detail out of callers' hands.

Only the imports for `LinkedHashSet` and `Set` are needed; `List` and `ArrayList` are already imported and reused in the listing method. I'll widen the class comment so it mentions that a proxy can carry several interfaces. The handler, the special-method path, the callback error logging and `unwrapProxyArgs` all stay as they are, because none of them depend on how many interfaces the proxy has.

Tests should pin down several things. A single-interface proxy built through the old method must still report one interface and still be recognised by `isProxy`. Its proxy class must equal the one built by the array overload with the same single element. A two-interface proxy must be castable to both, must forward calls from either interface to the target, and must notify the callback for both. A repeated interface must not throw. `isProxy(candidate, X)` must be false for an interface the proxy was not built with, and false for a plain object. `getProxiedInterfaces` must never include `ValueSource` and must return an empty array for null.

@@ -10,10 +10,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Small helper for creating and detecting bridge proxy instances.
+ * <p>
+ * A bridge proxy may expose one or several interfaces at once; the bridge marker interface
+ * is always added and never reported back to callers.
  */
 public final class ProxyFactory {
 
@@ -22,20 +27,67 @@
         void onInvoke(Object proxy, Method method, Object[] args);
     }
 
+    /**
+     * Creates a bridge proxy that exposes a single interface.
+     */
     public static Object newProxy(Class<?> proxiedClass, Object target, InvocationCallback invocationCallback) {
+        return newProxy(new Class<?>[]{proxiedClass}, target, invocationCallback);
+    }
+
+    /**
+     * Creates a bridge proxy that exposes every interface in {@code proxiedClasses}, in the given order.
+     * Repeated interfaces are collapsed and the bridge marker interface is added last, unless it was
+     * already requested explicitly. A non-null target must implement every requested interface.
+     */
+    public static Object newProxy(Class<?>[] proxiedClasses, Object target, InvocationCallback invocationCallback) {
         return Proxy.newProxyInstance(
                 Thread.currentThread().getContextClassLoader(),
-                new Class<?>[]{
-                        proxiedClass,
-                        ValueSource.class
-                },
+                buildInterfaces(proxiedClasses),
                 new ProxyHandler(target, invocationCallback));
+    }
+
+    private static Class<?>[] buildInterfaces(Class<?>[] proxiedClasses) {
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        final int length = proxiedClasses.length;
+        for (int index = 0; index < length; index++) {
+            interfaces.add(proxiedClasses[index]);
+        }
+        interfaces.add(ValueSource.class);
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     public static boolean isProxy(Object candidate) {
         return candidate != null
             && Proxy.isProxyClass(candidate.getClass())
             && candidate instanceof ValueSource;
+    }
+
+    /**
+     * Returns whether {@code candidate} is a bridge proxy that also exposes {@code proxiedClass}.
+     */
+    public static boolean isProxy(Object candidate, Class<?> proxiedClass) {
+        return isProxy(candidate)
+            && proxiedClass != null
+            && proxiedClass.isInstance(candidate);
+    }
+
+    /**
+     * Returns the interfaces a bridge proxy exposes, in creation order and without the bridge
+     * marker interface, or an empty array when {@code candidate} is not a bridge proxy.
+     */
+    public static Class<?>[] getProxiedInterfaces(Object candidate) {
+        if (!isProxy(candidate)) {
+            return new Class<?>[0];
+        }
+        final List<Class<?>> proxied = new ArrayList<Class<?>>();
+        final Class<?>[] interfaces = candidate.getClass().getInterfaces();
+        final int length = interfaces.length;
+        for (int index = 0; index < length; index++) {
+            if (!ValueSource.class.equals(interfaces[index])) {
+                proxied.add(interfaces[index]);
+            }
+        }
+        return proxied.toArray(new Class<?>[proxied.size()]);
     }
 
     static final class ProxyHandler implements InvocationHandler {
